In the parent-child part of the hierarchy dialog, a user can choose the same element as child node and as parent node, and nothing on screen points it out. Such a hierarchy makes every row its own parent, which is almost always a slip, and today it is easy to miss. While both nodes name the same element, each of the two fields should carry a visible warning that says which element is used twice. It should disappear once they differ, and appear straight away when such a hierarchy is opened for editing. The warning must not block anything.

The two selection listeners do the same thing for their own side. When the selected object is an Element, the child listener stores it with dialogData.setChildElement and the parent listener stores it with dialogData.setParentElement. Both then call hierarchyDialog.checkPageCompleted. Neither looks at what the other side holds, so picking one element twice passes through these lines like any other choice.

In a parent-child hierarchy, one column holds the node and another holds the node it hangs under. If both are the same column, every row points at itself and no tree comes out of it. I can think of no deliberate use for that, but it is easy to do by accident, because two combos sit one below the other and column names tend to look alike.

Take a view with the elements EMP_ID and MANAGER_ID. The user picks EMP_ID as child, then opens the parent combo and picks EMP_ID again. Under the present lines the parent listener stores EMP_ID, asks for the completion check and ends. Whether that check objects is decided in the dialog, and I would have to confirm it there, but these lines show the user nothing.

With the new behaviour the parent listener stores EMP_ID and then calls updateSameNodeWarning. That finds EMP_ID on both sides and shows a warning icon beside each combo. Its hover text is built from the child label, an equals sign, the parent label, a colon and EMP_ID. When the user corrects the parent to MANAGER_ID, the same method runs again, finds two different names and hides both icons.

The first alternative is to refuse the second pick altogether. I decide against it because it gets in the way of correcting a mix-up. With EMP_ID as child and MANAGER_ID as parent, a user who wants them the other way round has to pass through a moment where both are equal, unless a third element is parked in between. A refusal with no explanation would also look like a broken combo. A warning lets that intermediate step happen and clears itself on the next pick.

The second alternative is to make the page incomplete while the nodes match. That rule would belong to the dialog behind checkPageCompleted, and it would stop people from opening and confirming an existing hierarchy that already has this shape. The wish is for a hint that blocks nothing, so both checkPageCompleted calls stay exactly where they are, after the if block, and still run for every selection event.

For the display I use ControlDecoration from JFace, which this file already depends on, together with the standard warning image from FieldDecorationRegistry. It is the platform's usual way to mark a field, it brings its own hover, and it needs no extra row in the group. I attach it to the right side of each combo's composite, where it paints into the group's margin. On the left it would have to share the narrow gap with the label, and the label would probably cover part of it. The look on the right is still worth checking on screen.

The hover needs words, and the dialog's texts come from Messages. A new sentence would need a new key with its translations, which goes beyond this class. The two field labels are already translated, so the hover joins them with language-neutral signs and appends the element name. It reads like a small equation, tells the user which two fields clash and over what, and works in every language the labels exist in.

The comparison is by name. The prefill already relies on getName to tell the user which element is held, so two elements with one name look identical in this dialog anyway. Comparing references could miss a match if a stored hierarchy holds a different Element instance from the one the tree offers, and I cannot rule that out from here. The comparison respects case, so emp_id and EMP_ID count as different names. A missing element on either side means there is nothing to compare and no warning, and so does a child element without a name.

I read both elements from dialogData and do not keep separate copies in this class. The data is what the listeners write and probably what ends up in the view, so the warning speaks about the state that matters. The update sits inside the instanceof branch right after the setter, because a selection that is not an Element stores nothing and so cannot change the answer.

Edit mode needs its own call, because setting the combo text is not a selection, and I would not count on it reaching the listeners. The prefill deals with the child element last, inside a check that it is not null. A clash needs a child element, so calling updateSameNodeWarning there covers every case that could warn. I keep it inside that block and do not run it for every opening, because outside the prefill the combos start blank, and an icon beside two empty fields would only confuse.

Order matters in one respect. Both decorations have to exist before anything asks for an update, and an update touches both of them. I create them together once both combos are set up and before the prefill begins. The listeners only fire on a later user choice, so they find them ready. The decorations are kept as fields because the child listener is set up before the parent combo exists. A freshly made decoration counts as visible, so each one is hidden as soon as it is created.

For callers nothing changes in the contract. HierarchyDialog constructs the composite and then calls createParentChildComposite with the group composite, and both signatures stay as they are. The same Group comes back. What a user notices is the icon with its hover, and only while the two names match. The class comment should mention the warning and that it blocks nothing, so nobody later takes it for a validation rule.

A test should drive the two listeners with a small view. Picking EMP_ID twice should make both decorations visible with a hover ending in EMP_ID, and changing either side to MANAGER_ID should hide both. Opening in edit mode with a PARENT_CHILD hierarchy that holds EMP_ID on both sides should show the warning with no selection made, while one with only a child element should show none. It should also pin down that the element is still stored and the completion check still called when the names match, since that is what keeps the warning from blocking.

@@ -4,7 +4,8 @@
  * stores it in the shared HierarchyDialogData and asks the owning HierarchyDialog to recheck page
  * completion. The constructor must run first, because it sets the calc-engine flag that both label
  * providers receive. In edit mode the combos start out showing the element names already held in
- * the data.
+ * the data. While the child and the parent node name the same element, a warning icon stands
+ * beside each combo; it is only a hint and blocks neither the selection nor the page.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -19,6 +20,8 @@
 import com.sap.ndb.studio.bi.model.dimension.HierarchyType;
 import com.sap.ui.controls.swt.dialogs.ISelectionBehaviour;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -44,6 +47,16 @@
 	 * and passed to each combo's label provider.
 	 */
 	private boolean isCalcView = false;
+	/**
+	 * Warning icon beside the child-node combo; visible only while both nodes name the same
+	 * element.
+	 */
+	private ControlDecoration childNodeDecoration;
+	/**
+	 * Warning icon beside the parent-node combo; always shown and hidden together with the one
+	 * of the child node.
+	 */
+	private ControlDecoration parentNodeDecoration;
 
 	/**
 	 * @param hierarchyDialogData
@@ -97,6 +110,7 @@
 				// completion check still runs.
 				if (selectedObject instanceof Element) {
 					dialogData.setChildElement((Element) selectedObject);
+					updateSameNodeWarning();
 				}
 				hierarchyDialog.checkPageCompleted();
 			}
@@ -135,6 +149,7 @@
 				// element, and completion is rechecked either way.
 				if (selectedObject instanceof Element) {
 					dialogData.setParentElement((Element) selectedObject);
+					updateSameNodeWarning();
 				}
 				hierarchyDialog.checkPageCompleted();
 			}
@@ -149,6 +164,11 @@
 				return canSelect;
 			}
 		});
+		// Both decorations must exist before the first update, because an update always touches
+		// the two of them.
+		childNodeDecoration = createSameNodeDecoration(childNodeCombo);
+		parentNodeDecoration = createSameNodeDecoration(parentNodeCombo);
+
 		// Prefill happens only in edit mode and only when the stored hierarchy type is
 		// PARENT_CHILD; a null element leaves its combo blank.
 		if	(isEdit)
@@ -166,6 +186,9 @@
 				if(dialogData.getChildElement() != null)
 				{
 					childNodeCombo.getControl().setText(dialogData.getChildElement().getName());
+					// Setting the text is not a selection, so the warning is brought up to date
+					// here. Without a child element there is nothing to warn about.
+					updateSameNodeWarning();
 				}
 				
 			}
@@ -173,4 +196,64 @@
 		}
 		return pcGroup;
 	}
+
+	/**
+	 * Creates the warning icon for one of the two combos. It starts out hidden and is painted to
+	 * the right of the combo, in the margin of the group.
+	 * 
+	 * @param combo
+	 * @return decoration
+	 */
+	private ControlDecoration createSameNodeDecoration(CustomTreeViewerComboEx combo) {
+		ControlDecoration decoration = new ControlDecoration(combo.getCustomComboComposite(), SWT.RIGHT | SWT.CENTER);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		decoration.setMarginWidth(2);
+		// A new decoration counts as visible until it is hidden.
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Shows the warning beside both combos while the child and the parent node name the same
+	 * element, and hides it otherwise.
+	 */
+	private void updateSameNodeWarning() {
+		String sharedName = getSharedNodeName();
+		if (sharedName == null) {
+			childNodeDecoration.hide();
+			parentNodeDecoration.hide();
+			return;
+		}
+
+		// Built from the translated field labels, so the hover needs no message of its own.
+		String description = Messages.CHILD_NODE_XFLD + " = " + Messages.PARENT_NODE_XFLD + ": " + sharedName; //$NON-NLS-1$ //$NON-NLS-2$
+		showSameNodeWarning(childNodeDecoration, description);
+		showSameNodeWarning(parentNodeDecoration, description);
+	}
+
+	/**
+	 * @param decoration
+	 * @param description
+	 *            hover text of the icon
+	 */
+	private void showSameNodeWarning(ControlDecoration decoration, String description) {
+		decoration.setDescriptionText(description);
+		decoration.show();
+	}
+
+	/**
+	 * Compares the stored elements by name, the same text that the combos show in edit mode.
+	 * 
+	 * @return the name used by both nodes, or null if they differ or one of them is not set
+	 */
+	private String getSharedNodeName() {
+		if (dialogData.getChildElement() == null || dialogData.getParentElement() == null) {
+			return null;
+		}
+		String childName = dialogData.getChildElement().getName();
+		if (childName != null && childName.equals(dialogData.getParentElement().getName())) {
+			return childName;
+		}
+		return null;
+	}
 }
